Calling pause() on a banner view only pauses the ad that is currently shown. Auto refresh is not affected, so new ads can still be requested, and a refreshed ad can replace the paused one, before the app calls resume(). This wastes requests and leaves an unpaused ad in a paused banner.

Make pause() suspend auto refresh and keep the current ad in place until resume(). If a valid refreshed ad is already waiting at that point, resume() should show it. The app's own auto-refresh setting must survive a pause, and banners that are never paused must behave as they do now.

At present pause() is a single call to currentAd?.onPause(), and resume() is a single call to currentAd?.onResume(). The view itself does not record that it is paused, so no other decision in it can take that into account. An app that pauses the banner, perhaps because another screen covers it, quiets one ad object while everything around that object carries on.

Two decisions go wrong as a result. The first is shouldAutoRefresh, which checks destroyed, autoRefreshEnabled, the refresh interval or size, the load state, and finally expiry or on-screen presence. Take a banner that is attached, shown and in the foreground, with auto refresh enabled, a refreshInterval of 30, an accepted load, a recorded result and an unexpired ad. The expression is true both before and after pause(). If the ad has expired, isExpired() != false is true by itself, so the expression stays true even when the view is no longer attached or shown.

The second is the swap condition in renderAd, which asks only whether refreshAd is in AdState.Started and whether replacing is false. A refresh ad that was already loading when pause() ran can therefore still be attached over the paused one. The completion callback then destroys the old ad and makes the new one current, and that new ad has never received onPause(). The banner ends up holding an active ad although the app has asked for a paused one.

I want one private boolean, paused, that both decisions read. Calling setAutoRefreshEnabled(false) from pause() and setAutoRefreshEnabled(true) from resume() looks shorter, but it would overwrite the app's own choice: a banner whose refresh was deliberately disabled would start refreshing after its first resume. The mediation adapter is such a caller, since it disables auto refresh before it loads. Cancelling the running job inside pause() is not enough either, because any later re-check of shouldAutoRefresh would find the same true result and start the loop again. With a separate flag, the first example gives false while paused and true again after resume(), and a banner with autoRefreshEnabled set to false gives false throughout.

The flag has to block the expired case as well, so I place it next to destroyed, ahead of the group that tests expiry or visibility. In renderAd, a refresh ad in AdState.Started with replacing false and paused true now stays in refreshAd, whereas today it is attached at once. Only the swap waits. The first ad is still attached while the view is paused, because holding it back would leave an empty banner where one appears today.

A swap can also be under way when pause() arrives. In that case pause() reaches the old ad, and the completion callback later promotes the new one. The callback therefore has to call onPause() on the promoted ad when paused is set. If resume() comes before the swap completes, paused is already false and the new ad is left alone, which is correct because it was never paused.

On resume(), I keep the onResume() call first and unconditional, so a resume() without an earlier pause() does exactly what it does now. After a real pause, I clear the flag, call renderAd() if refreshAd?.isExpired() is false, and then call updateAutoRefresh(). The expiry check matters because a pause can be long, and an outdated ad should not be swapped in at that moment; a later refresh request probably replaces it, which is worth confirming. When no refresh ad exists, the check yields null rather than false, so the current ad is not attached again needlessly.

Tests should pin down that no refresh is requested while the view is paused, for both a valid and an expired current ad, and that refreshing becomes possible again after resume(). They should also cover a refresh ad that reaches AdState.Started during the pause: it stays out until resume() and is then swapped in, unless it has expired. Further cases are a pause() during a running swap, where the promoted ad must receive onPause(), and a pause and resume with auto refresh disabled, which must leave it disabled.

@@ -104,6 +104,13 @@
      */
     private var inErrorCallback: Boolean = false
     private var destroyed: Boolean = false
+
+    /**
+     * True between pause and resume; it stops the refresh loop and holds back the swap to
+     * refreshAd. Kept apart from autoRefreshEnabled so that a pause does not overwrite the app's
+     * setting.
+     */
+    private var paused: Boolean = false
 
     /**
      * Starts a new refresh period; each tick of the refresh loop also calls it.
@@ -191,7 +198,7 @@
     /**
      * Does nothing when destroyed or detached. With no current ad, a waiting refresh ad is
      * promoted first; a current ad in the started state is attached, and a started refresh ad
-     * replaces it.
+     * replaces it unless the view is paused.
      */
     internal fun renderAd() {
         if (!destroyed && isAttachedToWindow) {
@@ -203,7 +210,8 @@
                 currentAd?.session?.reportRequest()
                 currentAd?.attachTo(this)
             }
-            if (refreshAd?.state is AdState.Started && !replacing) {
+            // While paused, the refresh ad waits in refreshAd until resume renders it.
+            if (refreshAd?.state is AdState.Started && !replacing && !paused) {
                 Logger2.d(TAG, "renderAd: Replace current banner ad with refresh ad")
                 replacing = true
                 refreshAd?.session?.reportRequest()
@@ -217,6 +225,10 @@
                     currentAd?.destroy()
                     currentAd = refreshAd
                     refreshAd = null
+                    // pause may have been called during the swap, when it reached only the old ad.
+                    if (paused) {
+                        currentAd?.onPause()
+                    }
                 }
             }
         }
@@ -227,8 +239,9 @@
         // interval is positive (or, when it has none, the size is listed); a load was accepted; a
         // result has been recorded; and the ad is missing or expired, or the app is in the
         // foreground with this view attached and shown. A refresh interval of 0 blocks the loop
-        // and does not fall back to the size check.
-        val shouldAutoRefresh = !destroyed && autoRefreshEnabled &&
+        // and does not fall back to the size check. A paused view never runs the loop, even when
+        // its ad is missing or expired.
+        val shouldAutoRefresh = !destroyed && !paused && autoRefreshEnabled &&
                 (currentAd?.refreshInterval?.toInt()?.let { it > 0 } ?: (adSize in autoRefreshAdSizes)) &&
                 loadCallback != null && lastRefreshUptime > 0 &&
                 (currentAd?.isExpired() != false || (ForegroundManager.instance.isForeground() && isAttachedToWindow && isShown))
@@ -404,12 +417,29 @@
         ForegroundManager.instance.initialize(context)
     }
 
+    /**
+     * Pauses the current ad and suspends auto refresh until resume is called. A refresh ad that
+     * is still loading may finish in the meantime, but it is not swapped in.
+     */
     fun pause() {
         currentAd?.onPause()
-    }
-
+        paused = true
+        updateAutoRefresh()
+    }
+
+    /**
+     * Resumes the current ad. After a pause it also swaps in a waiting refresh ad and lets auto
+     * refresh continue if it is enabled.
+     */
     fun resume() {
         currentAd?.onResume()
+        if (!paused) return
+        paused = false
+        // A refresh ad that expired during the pause is not shown.
+        if (refreshAd?.isExpired() == false) {
+            renderAd()
+        }
+        updateAutoRefresh()
     }
 
     fun setAdSize(value: AdSize2?) {
